The static bridge that fills in the default last argument of `decodeSerializableElement` accepts malformed calls without complaint. Any mask bit other than 8 is silently ignored. A null descriptor or deserializer, or a negative element index, is passed on to the decoder and fails later with an unclear error. Such calls should be rejected at the bridge with a message that names the bad argument.

Today `decodeSerializableElementDefault` checks only one thing: it throws `UnsupportedOperationException` when `obj2` is non-null. After that it tests `(i3 & 8) != 0`, replaces `obj` with null if the bit is set, and forwards everything to `self.decodeSerializableElement`. Every other bit of `i3` is ignored. A mask of 1 or 4 means the caller believes some other parameter has a default, yet the call goes ahead as if nothing were wrong. `serialDescriptor` and `deserializationStrategy` are never checked for null, although the neighbouring `decodeCollectionSize` does check its descriptor with `Intrinsics.checkNotNullParameter`. The index `i` is forwarded unchecked, so a negative value is probably a sentinel from `decodeElementIndex` leaking into an element read. It would reach the decoder and fail somewhere deep inside it, or not fail at all.

I want these failures to happen at the bridge, with messages that point at the cause. For the null checks I reuse `Intrinsics.checkNotNullParameter` exactly as `decodeCollectionSize` calls it, with the names "descriptor" and "deserializer". That keeps the null-argument style of the file consistent. I could fold the mask problem into the existing `UnsupportedOperationException`, but that exception says something different: super calls with defaults are unsupported. A bad mask is a malformed argument, so `IllegalArgumentException` fits better, and so does a negative index. Each message names `decodeSerializableElement` and includes the offending value.

Order matters. The `obj2` check stays first, so a non-null `obj2` still produces the same exception and text as before. Then come the null checks, then the mask, then the index. For valid masks nothing changes: `i3 = 8` still sends null and `i3 = 0` still passes `obj` through. The doc comment above the method describes only the `obj2` rule and the bit-8 rule. It must be extended so that it does not imply every other argument is accepted.

Some examples. With `i3 = 1`, `obj` set and `i = 0`, the present code forwards `obj` because bit 8 is clear. The new code throws `IllegalArgumentException` with "Unexpected default-argument mask 1 for decodeSerializableElement: only bit 8 (the last argument) may be set". With `i3 = 9` the present code forwards null and the new code rejects the mask. With `i3 = 8` and `i = -1`, the present code calls the decoder with index -1. The new code throws "Element index must be non-negative for decodeSerializableElement, was -1".

Tests should cover the following. Masks 0 and 8 keep their current results. Masks with any other bit set are rejected. A non-null `obj2` still yields the old `UnsupportedOperationException` even when other arguments are also bad. A null descriptor or deserializer fails before the decoder is reached. Index 0 is accepted and -1 is rejected. No shown caller depends on the lenient behaviour.

@@ -57,8 +57,12 @@
 
         /**
          * Bridge for calls that leave the last argument at its default. obj2 must be null,
-         * otherwise UnsupportedOperationException is thrown. If i3 has the bit with value 8 set,
-         * obj is replaced by null: i3 = 8 passes null, while i3 = 0 passes obj through.
+         * otherwise UnsupportedOperationException is thrown. serialDescriptor and
+         * deserializationStrategy must not be null, and i must be a non-negative element index;
+         * otherwise the call fails here, naming the bad argument, instead of inside the decoder.
+         * Only the bit with value 8 may be set in i3; any other bit means the caller expects a
+         * default for an argument that has none, and IllegalArgumentException is thrown.
+         * If bit 8 is set, obj is replaced by null: i3 = 8 passes null, while i3 = 0 passes obj through.
          */
         public static Object decodeSerializableElementDefault(
                 CompositeDecoder self,
@@ -72,6 +76,17 @@
                 throw new UnsupportedOperationException(
                         "Super calls with default arguments not supported in this target, function: decodeSerializableElement");
             }
+            Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
+            Intrinsics.checkNotNullParameter(deserializationStrategy, "deserializer");
+            if ((i3 & ~8) != 0) {
+                throw new IllegalArgumentException(
+                        "Unexpected default-argument mask " + i3
+                                + " for decodeSerializableElement: only bit 8 (the last argument) may be set");
+            }
+            if (i < 0) {
+                throw new IllegalArgumentException(
+                        "Element index must be non-negative for decodeSerializableElement, was " + i);
+            }
             boolean z = (i3 & 8) != 0;
             Object t = obj;
             if (z) {
